The new-store celebration view gives its owner no way to run the reel animation again. Once the view has left the window, the animation is cancelled and its end is never reported again, even if the same view is shown a second time. Let the owner replay the reel from the beginning on request, with the end reported once for each completed run, so the dialog content can be reused.

The view registers a WeakAnimatorListener on lottieView a single time, while it is being initialised. When it detaches, it calls removeAllAnimatorListeners and then cancelAnimation. That is right for a dialog shown once, but nothing undoes it. If an owner keeps the view and shows it again, the reel stays cancelled and no listener is left on it. The view also offers no call to start the reel, so the owner would have to look up the Lottie child by id and would still get no end notification.

I want one public method, replayAnimation, on the view itself. Exposing lottieView would be smaller, but it would hand every caller the job of putting the internal listener back after a detach. Registering again in onAttachedToWindow is another option, but it restores only the notification, gives no replay while the view stays on screen, and would need care on the first attach, when the listener from initialisation is already in place. Doing the registration inside the replay keeps both halves of the need together and leaves owners that never call it with what they have now.

The order inside the method matters. It clears the listeners first, then cancels, then registers a fresh WeakAnimatorListener, then calls playAnimation. Clearing before cancelling follows the order used on detach, and it means a run that is cut short is not reported as finished. It also keeps the registration count at one however often the method is called. playAnimation starts from the beginning, so I do not need to reset the progress separately. The null check on lottieView matches the one in the detach code.

Take a view that is shown, detached and shown again. Today the count of registered end listeners goes from 1 to 0 on detach and stays 0, so a second run would report its end zero times. With a replay after the second showing, the count is back to 1 and the completed run reports once. If the owner calls replayAnimation twice in quick succession while the reel is running, each call clears and registers again, so there is still one listener, and only the last run, if it completes, reports its end. Each further detach clears the listener as before, and the next replay restores it.

The comment in the initialisation code says the listener is registered once per instance, which stops being true, so it has to mention the replay. A test should pin three things: a replay after detach reports the end once, a replay in mid-run does not report the interrupted run, and repeated replays do not multiply the report. An owner may also call this from inside its own end callback. Lottie probably tolerates changes to its listeners at that moment, but I still want to check that against the version in use.

@@ -84,7 +84,8 @@
         fireworksView = (ImageView) findViewById(R.id.iv_bhdnsc_fireworks);
         storeNameView = (THTextView) findViewById(R.id.tv_bhdnsc_store_name);
         lottieView = (LottieAnimationView) findViewById(R.id.lav_bhdnsc_reel);
-        // The listener is registered once per instance and removed again in onDetachedFromWindow.
+        // This registration covers the first run. onDetachedFromWindow removes the listener, and
+        // replayAnimation registers a new one for each later run.
         lottieView.addAnimatorListener(new WeakAnimatorListener(this));
         // The cancel and celebrate views are not kept as fields; they only act as click sources,
         // told apart by id in onClick.
@@ -189,6 +190,27 @@
             lottieView.removeAllAnimatorListeners();
             lottieView.cancelAnimation();
         }
+    }
+
+    /**
+     * 从头重新播放庆祝动画
+     * <p>
+     * It can be called while the animation is running, after it has ended, or when this view is
+     * shown again after a detach. A run that is interrupted by this call is not reported to the
+     * end listener; the new run is reported once when it completes.
+     */
+    public void replayAnimation() {
+        if (lottieView == null) {
+            return;
+        }
+        // Listeners are removed before cancelling, so the interrupted run is not taken for a
+        // completed one.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        // Registering after the removal keeps exactly one listener, however often this is called,
+        // and restores the one that a detach has dropped.
+        lottieView.addAnimatorListener(new WeakAnimatorListener(this));
+        lottieView.playAnimation();
     }
 
     @Override
